The named accessors at the end of the settings class spell each section name, key name and default as string and number literals, and each appears separately in the getter and the setter. A typo in just one of them would still compile but would silently read or write a different stored key. Each name and default should be defined once, while the stored keys and default values stay exactly as they are.

The bottom of the class holds three getter/setter pairs. The selected-template pair calls ReadString and SaveString with the literals "DataManagement" and "SelectedTemplate", so each is written twice. The width pair calls ReadInt and SaveInt with "CreateTemplate" and "Width", and the height pair does the same with "CreateTemplate" and "Height". That makes four copies of "CreateTemplate". The defaults 48 and 30 sit inline in the getters. Because every stored key is just section + "/" + key, nothing checks that a getter and its setter agree. If one of them read "Widht", the setter would write "CreateTemplate/Width", the getter would look up "CreateTemplate/Widht", and the read would fall back to 48 with no error. That is the weakness I want to remove.

I could go further and pull the repeated getSharedPreferences call and the key concatenation out of every Save and Read method. That touches all eight generic methods and deals with a different kind of duplication. The paired literals in the named accessors carry the real risk of drift, so I keep the scope there. I add private static final constants for the two section names, the three key names and the two defaults, placed right after TAG. I name them in the same capitalised style as the class's existing public constants. They stay private, so no other class gains a dependency on them. I also add a short comment noting that these strings form the stored keys and must not be renamed. Renaming one would orphan values that users have already saved.

The public method names, signatures and return values stay the same. The callers in the template creation screen, which call getCreateTemplateWidth, getCreateTemplateHeight and the matching setters with rounded ints, keep compiling and get identical results. The existing comments about the 48 and 30 defaults and the empty-string default stay true because the constants hold those same values. The empty-string default for the selected template stays inline as "". It appears once and is not a stored name.

For example, on a fresh install getCreateTemplateWidth() currently calls ReadInt("CreateTemplate", "Width", 48). That looks up "CreateTemplate/Width", finds nothing and returns 48. With the constants it calls ReadInt(SectionCreateTemplate, KeyWidth, DefaultCreateTemplateWidth), which resolves to the same key and returns the same 48. Likewise, setCreateTemplateHeight(25) writes 25 under "CreateTemplate/Height" both before and after the change, so a later getCreateTemplateHeight() returns 25 rather than the default 30.

A test should pin the stored keys and not just the round trip. It should save through each setter and then read back through the generic ReadInt or ReadString using the literal section and key strings. This proves the on-disk names did not change. It should also check that an empty preferences file yields 48, 30 and "" from the three getters.

@@ -15,6 +15,15 @@
 
 public class AppSettings {
     private static final String TAG = "AppSettings";
+
+    // Section and key names below form the stored preference keys; renaming one orphans saved values.
+    private static final String SectionDataManagement = "DataManagement";
+    private static final String KeySelectedTemplate = "SelectedTemplate";
+    private static final String SectionCreateTemplate = "CreateTemplate";
+    private static final String KeyWidth = "Width";
+    private static final String KeyHeight = "Height";
+    private static final int DefaultCreateTemplateWidth = 48;
+    private static final int DefaultCreateTemplateHeight = 30;
 
     public static final String SharedTemplatesAccountUserName = "sample_account";
     public static final String SharedTemplatesAccountPassword = "PASSWORD_PLACEHOLDER";
@@ -123,29 +132,29 @@
 
     public static String getDataManagementSelectedTemplate() {
         // Empty string when no template has been chosen yet.
-        return ReadString("DataManagement", "SelectedTemplate", "");
+        return ReadString(SectionDataManagement, KeySelectedTemplate, "");
     }
 
     public static void setDataManagementSelectedTemplate(String value) {
-        SaveString("DataManagement", "SelectedTemplate", value);
+        SaveString(SectionDataManagement, KeySelectedTemplate, value);
     }
 
     public static int getCreateTemplateWidth() {
         // Defaults to 48 until a width is saved.
-        return ReadInt("CreateTemplate", "Width", 48);
+        return ReadInt(SectionCreateTemplate, KeyWidth, DefaultCreateTemplateWidth);
     }
 
     public static void setCreateTemplateWidth(int value) {
-        SaveInt("CreateTemplate", "Width", value);
+        SaveInt(SectionCreateTemplate, KeyWidth, value);
     }
 
     public static int getCreateTemplateHeight() {
         // Defaults to 30 until a height is saved.
-        return ReadInt("CreateTemplate", "Height", 30);
+        return ReadInt(SectionCreateTemplate, KeyHeight, DefaultCreateTemplateHeight);
     }
 
     public static void setCreateTemplateHeight(int value) {
-        SaveInt("CreateTemplate", "Height", value);
+        SaveInt(SectionCreateTemplate, KeyHeight, value);
     }
 
 
